In the insurance order list, an order without a departure or destination still shows that line as a bare label with nothing after it. Hide a route line when its place is unknown, as already happens for the plate number, and never print a missing city or county as "null".

The start and end rows are each built by concatenating a label, the city and the county into an HTML fragment, and the result goes straight into the view. Nothing checks whether there is a place to show. The plate number row is already treated differently, because `setGone` receives `cart.isNotEmpty()` and the row disappears when the plate is empty. The route rows need the same treatment.

With `startCity` and `startCounty` both empty, the row currently reads "起始地　：" and nothing else. With "杭州市" and a null county it reads "起始地　：杭州市null", because string concatenation turns null into text. Whether the order response can really deliver null here still has to be checked, but accepting it costs nothing. Under the new code the first order loses its start row and the second reads "起始地　：杭州市". An order with "杭州市" and "西湖区" still reads "起始地　：杭州市西湖区".

Both rows need the same three steps, which are joining the parts that exist, setting the text and setting the visibility, so I put them in one private function, `bindPlace`, instead of writing them out twice. The joined place decides visibility, so a row stays as long as either the city or the county is known. I use `isNotBlank` so that a place made only of spaces also counts as unknown. The label colour and the label texts stay the same, and the insured name row is left alone, since a missing insured person is something a reader may want to notice.

Rows are recycled, so visibility has to be set on every bind and not only when the place is missing. Passing the condition to `setGone` covers both directions. A test should bind an order without a start place and then a complete one to the same holder, and check that the start row comes back. It should also cover a county without a city, and the end row separately. The list screen creates the adapter with just an empty list, and that keeps working. The layout should be checked with both route rows gone, since neighbouring views are probably positioned relative to them.

@@ -33,10 +33,9 @@
       // is what the row shows.
       helper.setText(R.id.item_baoxian_status, CargoInsuranceOrderStatusEnum.byCode(status).description)
       // 赋值 起始地
-      val startStart = Html.fromHtml("起始地　：<font color='#333333'>" + item.startCity + item.startCounty + "</font>")
-      helper.setText(R.id.item_baoxian_start, startStart)
-      val endEnd = Html.fromHtml("目的地　：<font color='#333333'>" + item.endCity + item.endCounty + "</font>")
-      helper.setText(R.id.item_baoxian_end, endEnd)
+      bindPlace(helper, R.id.item_baoxian_start, "起始地　：", item.startCity, item.startCounty)
+      // 赋值 目的地
+      bindPlace(helper, R.id.item_baoxian_end, "目的地　：", item.endCity, item.endCounty)
       helper.setText(R.id.item_baoxian_title, item.name)
       helper.setText(R.id.item_baoxian_name, Html.fromHtml("被保险人：<font color='#333333'>" + item.insurantName + "</font>"))
       // startDate is formatted with date and seconds and shown as the purchase time.
@@ -68,4 +67,12 @@
       helper.addOnClickListener(R.id.item_baoxian_baodan)
       helper.addOnClickListener(R.id.item_baoxian_lipei)
   }
+
+  // Binds one route row from the parts of the place that are known. The row is shown only when
+  // there is a place to show, and the visibility is set on every bind because rows are recycled.
+  private fun bindPlace(helper: BaseViewHolder, viewId: Int, label: String, city: String?, county: String?) {
+      val place = listOfNotNull(city, county).joinToString("")
+      helper.setText(viewId, Html.fromHtml(label + "<font color='#333333'>" + place + "</font>"))
+      helper.setGone(viewId, place.isNotBlank())
+  }
 }
